When a caller hands null to one of the heartbeat request builder's flag setters (`changed` or `back_ground`), the failure is a bare NullPointerException from unboxing. It carries no message and points at neither the field nor the rule that was broken. Passing a null map to the `bizs` setter fails in a similarly generic way.

These builders are filled from the transport layer, often inside Kotlin `apply` blocks where a nullable value can slip through. The failures should say which field was null and what to pass instead. The exception types must stay exactly as they are today.

The builder keeps its two flags as primitive booleans, while the setters take boxed `Boolean` arguments and assign them straight to those fields. The assignment `this.changed = changed` unboxes implicitly, so a null argument throws inside the setter. On Android the exception usually has a null message, and the stack trace shows only the setter's line. The field comment already admits this: "Their setters unbox, so a null argument throws NullPointerException."

That behaviour is correct, because a flag in this builder cannot be null. The diagnostic value is the problem. A caller in the packet codec that builds the request inside an `apply` block and feeds it a nullable value gets a crash that does not name the flag. Both setters sit next to each other and look identical, so someone reading the trace has to work out which of the two blew up.

The `bizs` setter has the same weakness in a smaller form. It passes the argument to `Internal.checkElementsNotNull` and then keeps the caller's map. For a null map that helper probably throws with a generic message about a map. It has no way to know the field is called `bizs`, so the field name never reaches the trace. The entry-level checks inside the helper are still worth keeping, because they report null keys and values. Only the whole-map null case needs a message of its own.

What I want is an explicit null check in each of the three setters. Each check throws NullPointerException, the same type as today, with a message that names the field and says what to pass instead. Keeping the exception type matters. Anything that catches NullPointerException around request building keeps working, and the only visible difference is a readable message. I am not switching to IllegalArgumentException, even though it would arguably be more precise, because that would change the contract.

For the two flags I plan one small private static helper in the Builder that takes the boxed value and the field name. It throws when the value is null and otherwise returns the unboxed boolean. Each setter then becomes a single assignment through the helper, so the message format cannot drift between `changed` and `back_ground`.

I considered changing the flag fields to boxed `Boolean` so that null could be stored and only rejected in `build()`. The code argues against that. `build()` passes the fields to the constructor, and `newBuilder` already folds a null flag to false. Storing null in the builder would alter what built requests contain, and the flag defaults would stop matching the documented false. Failing fast in the setter keeps the error at the call site that caused it, which is where it is most useful.

I also thought about a log line in `newBuilder`, where a null flag on a request quietly becomes false. That is lossy but intended and documented, and calling a platform logger there would make plain JVM unit tests of this message fragile. It is better left alone. The `build()` path also needs nothing: `Internal.immutableCopyOf("bizs", ...)` in the constructor is already handed the field name, so a null `bizs` assigned directly to the public field is probably already reported by name there.

Take two examples. Today `new HeartBeatReq.Builder().changed(null)` throws a NullPointerException whose message is typically null, from the unboxing in `changed`. With the new lines it throws a NullPointerException with the message "changed == null; HeartBeatReq flags are primitive in the builder, pass true or false", and `this.changed` keeps its false default because the assignment never runs. Likewise `.bizs(null)` now throws "bizs == null; pass an empty map instead" before the helper is reached. A call like `.changed(true).back_ground(false)` behaves exactly as before: the helper returns the unboxed value and the setters still return `this` for chaining.

Two comments become false and need rewording. The field comment should say the setters reject null with a NullPointerException that names the flag, rather than that they fail by unboxing. The `bizs` setter's comment should mention that a null map is rejected by name before the entries are checked. The part about keeping the caller's map object, so later changes reach the builder, stays true and stays in.

A test should pin down three things. Each of `changed(null)`, `back_ground(null)` and `bizs(null)` throws NullPointerException with a message that starts with the field name. A failed setter call leaves the builder's previous value in place, so a following `build()` still produces the default false flags and an empty map. Non-null arguments build a request equal to one made through the constructor with the same values. The existing check against null entries, for example a map holding a null value, should also keep throwing, which confirms the helper call is still reached for non-null maps.

@@ -155,7 +155,8 @@
 
         /**
          * The primitive flags default to false, so built requests have a non-null value for both.
-         * Their setters unbox, so a null argument throws NullPointerException.
+         * Their setters reject a null argument with a NullPointerException whose message names the
+         * flag, instead of failing anonymously while unboxing. The builder's value is left unchanged.
          */
         public boolean changed;
 
@@ -173,20 +174,24 @@
         }
 
         public Builder changed(Boolean changed) {
-            this.changed = changed;
+            this.changed = requireFlag(changed, "changed");
             return this;
         }
 
         public Builder back_ground(Boolean backGround) {
-            this.back_ground = backGround;
+            this.back_ground = requireFlag(backGround, "back_ground");
             return this;
         }
 
         /**
-         * Entries are checked for nulls, and then the caller's map object itself is kept, so later
-         * changes the caller makes to that map reach this builder.
+         * A null map is rejected with a NullPointerException that names bizs. Entries are then
+         * checked for nulls, and the caller's map object itself is kept, so later changes the caller
+         * makes to that map reach this builder.
          */
         public Builder bizs(Map<String, String> bizs) {
+            if (bizs == null) {
+                throw new NullPointerException("bizs == null; pass an empty map instead");
+            }
             Internal.checkElementsNotNull(bizs);
             this.bizs = bizs;
             return this;
@@ -195,5 +200,16 @@
         public HeartBeatReq build() {
             return new HeartBeatReq(this.gid, this.changed, this.back_ground, this.bizs, super.buildUnknownFields());
         }
+
+        /**
+         * Unboxes a flag argument, throwing a NullPointerException that names the flag when it is
+         * null, so the failure points at the offending setter.
+         */
+        private static boolean requireFlag(Boolean value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name + " == null; HeartBeatReq flags are primitive in the builder, pass true or false");
+            }
+            return value;
+        }
     }
 }
